Choosing plot axes gets tedious when the table has many columns. The dialog only lets you tick the Y and X checkboxes one row at a time, so plotting twenty variables against one X column takes twenty separate clicks. Starting over means unticking each box again.

The dialog should offer Tick Y, Untick Y, Tick X and Untick X controls that act on the rows selected in the list, or on every row when nothing is selected. Plot button enabling and the prompt text should follow bulk changes just as they follow single clicks. What the dialog returns to callers should not change.

The dialog builds a three-column choice table over the columns the predicate accepts. Column 0 holds the name, column 1 is a Y checkbox and column 2 is an X checkbox. Each tick goes through setValueAt. That adds or removes one row number in chosenYcolumns or chosenXcolumns and fires fireTableRowsUpdated for that row. The listener registered in the constructor then re-runs updateOkAction, which enables Line Plot or Scatter Plot and sets the prompt. Single-row ticking is the only way to change the sets, so effort grows with the number of columns. That is the gap to close.

The plan is four bulk actions, Tick Y, Untick Y, Tick X and Untick X, shown as a vertical box of buttons to the right of the table. Each one calls a shared private helper that takes the target set and a boolean. A common workflow is "these six columns as Y against that one column as X". The natural gesture for that is to select rows in the JTable and apply the axis to them. JTable's default selection mode already allows multiple intervals, so shift and control clicks work without any setup. When nothing is selected, the action applies to every row, which covers "plot everything" and "clear everything".

I considered two other routes: making the column header of Y or X clickable to toggle the whole column, or a context menu on the table. A header click cannot respect a row selection, and its meaning is not discoverable. A popup menu hides the feature. Plain buttons bound to Action objects fit the way this class already works: linePlotAction, scatterPlotAction and cancelAction are all AbstractActions wired into JButtons, and updateOkAction drives the plot actions' enabled state. The bulk actions follow the same pattern.

The helper first has to settle any active cell edit. If a checkbox editor were still open, stopping it later would write its own value back through setValueAt and quietly undo the bulk change for that row. So the helper calls stopCellEditing when choiceTable.isEditing() is true. Next it collects the target rows. getSelectedRows returns view indices, so each one goes through convertRowIndexToModel. No sorter is installed today, so the mapping is the identity. The sets, however, are keyed by model row, and the conversion keeps the helper correct if a sorter is ever added. With an empty selection, the helper takes every model row from 0 to getRowCount() - 1.

The set change uses addAll or removeAll. Both report whether anything actually changed. If nothing changed, for example Untick Y on rows that were never ticked, no event fires and updateOkAction does not re-run needlessly.

The event I fire matters. fireTableDataChanged would be the obvious call, but it sends an event whose last row is Integer.MAX_VALUE, and JTable answers that by clearing its selection. That would break the flow of selecting rows, pressing Tick Y and then reusing the same selection. So I fire fireTableRowsUpdated over the full row range. That repaints every checkbox, keeps the selection, and reaches the same listener, so updateOkAction runs once per batch rather than once per row. The range is never empty at that point, because a real change implies at least one row.

To call those fire methods from the outer class, the choiceTableModel field has to be typed as AbstractTableModel instead of TableModel. AbstractTableModel declares them public, so no cast is needed. The field is private and nothing outside uses its declared type, so the change is local. After it, the TableModel import has no remaining use and goes away. The JTable constructor takes any TableModel, so building choiceTable is unchanged.

updateOkAction is the single place that computes enabled states, so the bulk states belong there too. The two tick actions need at least one row, which means chooseFromColumnIndices is not empty. Each untick action needs something in its own set. The constructor already calls updateOkAction once, after filling chooseFromColumnIndices. So both untick buttons start disabled, and both tick buttons start enabled unless the predicate accepted nothing. The existing plot-action branches and message texts stay as they are. The new lines only follow them, before message.setText.

For the layout, the constructor builds a vertical Box with Tick Y and Untick Y, a small vertical strut, then Tick X and Untick X, and vertical glue at the bottom. It goes into BorderLayout.EAST. NORTH, CENTER and SOUTH are already taken by the message, the scroll pane and the plot buttons, so this does not disturb them. pack() runs after all four regions are filled, so the dialog sizes itself to include the new column. Each action gets the same SHORT_DESCRIPTION tooltip, explaining that it applies to the selected rows or to all rows when none are selected. Without a visible hint, the selection-or-everything rule would be a surprise.

Some of the dialog's behaviour does not change. toColumnIndices still maps rows through chooseFromColumnIndices. The plot actions still set cancelled to false and fill yChosen and xChosen the same way. Cancel and closing the window still leave the arrays null. Callers construct the dialog with five arguments and check cancelled, yChosen, xChosen and xChosen.length after a Line Plot, so none of that needs adjusting. The class header comment states that every model change reaches updateOkAction and that this enables or disables "the plot actions". After the change it also governs the bulk buttons, and the sets can change in batches, so the header needs a sentence about that.

First example: the predicate accepts target columns 1, 3 and 4, so the choice table has three rows. Today, making all three Y means three clicks, each followed by an updateOkAction pass. Once the first Y is ticked, Line Plot is enabled and the prompt asks for an X column. With the new controls and no rows selected, one press of Tick Y makes chosenYcolumns hold rows 0, 1 and 2 and fires one update. Line Plot becomes enabled, Untick Y becomes enabled, and Line Plot then yields yChosen containing columns 1, 3 and 4 (in HashSet iteration order, as before) and an empty xChosen.

Second example, same table: the user selects row 2 only and presses Tick X. chosenXcolumns becomes row 2, the selection survives because the event is a rows-updated event, and Scatter Plot is enabled while Line Plot is disabled. Scatter Plot then returns yChosen with columns 1, 3 and 4 and xChosen with column 4. Nothing stops a column being both Y and X, which matches what single clicks allow today. If the user now presses Untick Y with row 2 still selected, only row 2 leaves chosenYcolumns, and Scatter Plot stays enabled.

A test should cover several behaviours. Tick Y with an empty selection ticks every row. Tick X with a two-row selection ticks exactly those rows and leaves the selection intact. Untick with nothing to remove fires no model event, which a counting TableModelListener can check. The untick actions start disabled and track their own set. Finally, a bulk tick followed by Scatter Plot still fills xChosen and yChosen with real column indices rather than row numbers.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing plot axes from the columns of a JTable. The constructor keeps only the
  * columns accepted by the predicate, then lists each one as a row of a three-column choice table:
- * name, Y checkbox, X checkbox. The ticked rows are stored as row numbers in two sets. Every model
- * change calls updateOkAction, which enables or disables the plot actions. A plot action maps the
+ * name, Y checkbox, X checkbox. The ticked rows are stored as row numbers in two sets. Bulk buttons
+ * beside the table tick or untick one axis for the selected rows, or for every row when none is
+ * selected. Every model change calls updateOkAction, which enables or disables the plot actions
+ * and the bulk untick actions. A plot action maps the
  * rows to real column indices and disposes the dialog, so the caller reads cancelled, yChosen and
  * xChosen after setVisible returns.
  */
@@ -28,7 +30,6 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 import net.privozo.ui.GuiUtil;
 
@@ -84,6 +85,42 @@
 			yChosen = null;
 			xChosen = null;
 			dispose();
+		}
+		
+	};
+
+	/**
+	 * The bulk actions tick or untick one axis for the rows selected in the choice table, or for
+	 * every row when nothing is selected.
+	 */
+	private Action tickYAction = new AbstractAction("Tick Y") {
+		
+		public void actionPerformed(ActionEvent e) {
+			setChosenRows(chosenYcolumns, true);
+		}
+		
+	};
+	
+	private Action untickYAction = new AbstractAction("Untick Y") {
+		
+		public void actionPerformed(ActionEvent e) {
+			setChosenRows(chosenYcolumns, false);
+		}
+		
+	};
+	
+	private Action tickXAction = new AbstractAction("Tick X") {
+		
+		public void actionPerformed(ActionEvent e) {
+			setChosenRows(chosenXcolumns, true);
+		}
+		
+	};
+	
+	private Action untickXAction = new AbstractAction("Untick X") {
+		
+		public void actionPerformed(ActionEvent e) {
+			setChosenRows(chosenXcolumns, false);
 		}
 		
 	};
@@ -107,12 +144,48 @@
 		}
 		return columns.toArray(new Integer[columns.size()]);
 	}
+
+	/**
+	 * Ticks or unticks one axis for the rows selected in the choice table, or for all rows when no
+	 * row is selected. The selection is in view order, so each row is converted to a model row
+	 * before it touches the set.
+	 */
+	private void setChosenRows(Set<Integer> items, boolean chosen) {
+		// A checkbox still being edited would otherwise write its own value back after the bulk
+		// change and undo it for that row.
+		if (choiceTable.isEditing()) {
+			choiceTable.getCellEditor().stopCellEditing();
+		}
+		int[] viewRows = choiceTable.getSelectedRows();
+		List<Integer> rows = new ArrayList<Integer>();
+		if (viewRows.length == 0) {
+			for (int r = 0; r < choiceTableModel.getRowCount(); r++) {
+				rows.add(r);
+			}
+		} else {
+			for (int viewRow : viewRows) {
+				rows.add(choiceTable.convertRowIndexToModel(viewRow));
+			}
+		}
+		boolean changed;
+		if (chosen) {
+			changed = items.addAll(rows);
+		} else {
+			changed = items.removeAll(rows);
+		}
+		if (changed) {
+			// One event for the whole batch, so updateOkAction runs once. A rows-updated event
+			// keeps the table selection, unlike fireTableDataChanged, so the same rows can be
+			// given the other axis next.
+			choiceTableModel.fireTableRowsUpdated(0, choiceTableModel.getRowCount() - 1);
+		}
+	}
 	
 	/**
 	 * Column 0 is the read-only name. Columns 1 and 2 are Boolean checkboxes backed by the Y and X
 	 * row sets.
 	 */
-	private TableModel choiceTableModel = new AbstractTableModel() {
+	private AbstractTableModel choiceTableModel = new AbstractTableModel() {
 		public int getColumnCount() {
 			return 3;
 		}
@@ -245,9 +318,24 @@
 		int visRowCount = Math.min(10, choiceTable.getRowCount());
 		GuiUtil.setVisibleRowCount(choiceTable, visRowCount );
 
+		// Bulk buttons sit beside the table; they share one tooltip that explains which rows
+		// they act on.
+		String bulkTip = "Applies to the selected rows, or to every row when none is selected";
+		Box bulk = Box.createVerticalBox();
+		for (Action a : new Action[] { tickYAction, untickYAction, tickXAction, untickXAction }) {
+			a.putValue(Action.SHORT_DESCRIPTION, bulkTip);
+		}
+		bulk.add(new JButton(tickYAction));
+		bulk.add(new JButton(untickYAction));
+		bulk.add(Box.createVerticalStrut(8));
+		bulk.add(new JButton(tickXAction));
+		bulk.add(new JButton(untickXAction));
+		bulk.add(Box.createVerticalGlue());
+
 		Container c = getContentPane();
 		c.add(message, BorderLayout.NORTH);
 		c.add(new JScrollPane(choiceTable), BorderLayout.CENTER);
+		c.add(bulk, BorderLayout.EAST);
 		c.add(buttons, BorderLayout.SOUTH);
 
 		pack();
@@ -285,6 +373,12 @@
 				scatterPlotAction.setEnabled(true);
 			}
 		}
+		// Bulk ticking needs at least one row; bulk unticking needs something to untick.
+		boolean hasRows = !chooseFromColumnIndices.isEmpty();
+		tickYAction.setEnabled(hasRows);
+		tickXAction.setEnabled(hasRows);
+		untickYAction.setEnabled(!chosenYcolumns.isEmpty());
+		untickXAction.setEnabled(!chosenXcolumns.isEmpty());
 		message.setText(msg);
 	}
 }
